When a DJ in the search results has no programs, its row still shows the bare "节目：" label with nothing after it. The program line should be hidden for such DJs, and it must reappear correctly when a recycled row is reused for a DJ that has programs.

In getView the program line always starts as "节目：". Each program name is then added with a trailing space, and the result goes straight into holder.title1. If djData.ProgramList is empty, the loop never runs and the row shows the label "节目：" followed by nothing. That looks like a missing value rather than a DJ without programs. The listened count already has similar handling: an empty or "0" count hides listened_mark and clears the text. The program line should behave the same way.

I want to build the line in a small private method of the adapter. It returns "" when the DJ has no programs and otherwise returns exactly the text built today. getView then checks for "" and either hides title1 or shows it with the text. This keeps getView readable and keeps the format in one place. I am not changing the separator or dropping the trailing space, because the text for DJs that do have programs should stay as it is now. The existing comment about the trailing space moves with the loop into the method, so it stays true.

Rows are recycled through the DjHolder tag. Hiding title1 for one DJ therefore means the other branch must set it back to VISIBLE, or a reused row would keep the line hidden. The hidden branch also clears the text, so no stale program names linger on the view. The empty check rests only on ProgramList.size(), so an existing DJ with programs goes down the same path as before. A test should bind a DJ without programs and then rebind the same view to a DJ with programs. It should check that title1 goes from GONE to VISIBLE with the right text.

For example, a DJ with programs A and B shows "节目：A B " today and still shows "节目：A B " afterwards, with the line visible. A DJ with an empty ProgramList shows "节目：" today. Afterwards title1 is GONE and its text is "".

@@ -105,12 +105,15 @@
 		
 		CommUtils.SetImage(holder.headImage, djData.logo, 2);
 		holder.title.setText(djData.name);
-		String tempDJPRO = "节目：";
-		// Program names are joined with a trailing space; e.g. programs A and B give "节目：A B ".
-		for (int i = 0; i < djData.ProgramList.size(); i++) {
-			tempDJPRO += ((ProgramData) djData.ProgramList.get(i)).name + " ";
+		String tempDJPRO = getProgramLine(djData);
+		// A DJ without programs hides the line instead of showing the bare "节目：" label.
+		if (tempDJPRO.equals("")) {
+			holder.title1.setVisibility(View.GONE);
+			holder.title1.setText("");
+		} else {
+			holder.title1.setVisibility(View.VISIBLE);
+			holder.title1.setText(tempDJPRO);
 		}
-		holder.title1.setText(tempDJPRO);
 		// A new listener is set on each bind, so position and djData always match the row
 		// currently shown.
 		holder.clickLayout.setOnClickListener(new View.OnClickListener(){
@@ -130,6 +133,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the program line of a DJ, or "" when the DJ has no programs.
+	 */
+	private String getProgramLine(DjData djData) {
+		if (djData.ProgramList.size() == 0) {
+			return "";
+		}
+		String tempDJPRO = "节目：";
+		// Program names are joined with a trailing space; e.g. programs A and B give "节目：A B ".
+		for (int i = 0; i < djData.ProgramList.size(); i++) {
+			tempDJPRO += ((ProgramData) djData.ProgramList.get(i)).name + " ";
+		}
+		return tempDJPRO;
 	}
 
 	/**
